The position chooser can open with a short instruction dialog, but the only thing a caller can decide is whether that dialog appears. Its wording is always the same general sentence about panning the map to set a location. The chooser's listener is also implemented for creating tags, not only for setting the user's own position, and one sentence cannot say which of these the user is doing. Let a caller open the chooser with an instruction text of its own. Callers that supply none must keep the present text and behaviour.

The dialog in `onViewCreated` takes its message from `R.string.pan_the_map_to_set_location`, read into a local before the arguments are even looked at. The arguments carry a single flag, `ARG_SHOW_ALERT_FIRST`, and that flag only decides whether the dialog is built. So a caller has two choices, the general sentence or no sentence at all. That is thin for a chooser with more than one purpose: `MapFragmentTagCreationListener` and `MapFragmentUserPositionListener` both implement this fragment's `Listener`, so picking a spot for a tag and picking the user's own position would probably both be introduced by the same words.

What I want is a second way to build the fragment that takes the instruction as a string resource. I make it another `newInstance`, because building through a static factory that fills the arguments is how this fragment is already created. The existing one takes a boolean and the new one takes an int, and Java never converts between the two, so `newInstance(true)` in `MapFragment` still resolves to the same method and gets the same arguments.

I considered giving the new factory both the flag and the text. That permits a call that supplies an instruction and also asks for it not to be shown, which means nothing. A caller that passes a text clearly wants it displayed, so the new factory takes only the resource and always sets the flag to true. It does so by calling `newInstance(true)` and then adding one entry to the arguments of the fragment it gets back. `requireArguments()` is safe there because the first factory has just set a bundle, and the fragment is not yet attached to anything, so the bundle can still be changed freely.

A setter beside `setCallback` is the other route the class suggests, and I decide against it. The listener is a plain field, and its comment says it is not saved in the arguments. An instruction kept that way would be lost when the system recreates the fragment, and the dialog would fall back to the general sentence without any sign of trouble. In the arguments it sits beside the flag and survives with it. I store the resource id and not the resolved text, so the string is looked up when the view is created and follows the language in use at that moment.

On the reading side the message has to come from the arguments with the present string as the fallback. The condition around the dialog already treats a missing bundle as a request to show it, so the lookup must accept null too. I put that in a small static helper, `instructionFrom`, which returns the general resource when the bundle is null or has no entry, and otherwise the stored id. The local at the top of the method then has no purpose, and the string is resolved only when a dialog is really going to be built.

With concrete values, `newInstance(true)` gives a bundle holding just the flag. Today the dialog shows the general sentence, and afterwards the helper finds no entry and returns the same resource. `newInstance(false)` shows no dialog either way. If a caller has a resource reading "Pan the map to place the tag", there is no way to get it into the dialog today. With the new factory, the bundle holds true plus that id, and the dialog displays that sentence.

An id that does not exist, such as 0, makes `getString` throw when the view is created. I leave it so, since it is a programming mistake, and quietly showing the general text would hide it. `@StringRes` on the parameter lets lint catch most such calls earlier. The OK button and the pin call after the dialog do not depend on the text and stay as they are.

A test should pin down three things: the custom text appears when a resource is passed, the general text still appears for `newInstance(true)`, and no dialog appears for `newInstance(false)`. Recreating the fragment with a custom instruction and checking the text again would guard the choice of arguments over a field. Moving the tag flow to its own wording needs a new string and a change in its caller, so I keep that as a separate step.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,8 @@
 
   public static final String TAG = "ChooseUserPositionFragment";
   private static final String ARG_SHOW_ALERT_FIRST = "ARG_SHOW_ALERT_FIRST";
+  // Optional. Holds the string resource id of the instruction; absent means the general text.
+  private static final String ARG_INSTRUCTION_RES = "ARG_INSTRUCTION_RES";
   private Listener listener;
   private MapUiApi mapUiApi;
   private CenterMercatorPin centerMercatorPin;
@@ -52,6 +55,18 @@
     args.putBoolean(ARG_SHOW_ALERT_FIRST, showAlertDialog);
     ChooseUserPositionFragment fragment = new ChooseUserPositionFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Always shows the instruction dialog, with the given text in place of the general one. Use it
+   * when the position is picked for a particular purpose that the user should be told about. The
+   * resource id goes in the arguments Bundle next to the flag, so it survives recreation too, and
+   * the text is looked up in the current language each time the dialog is shown.
+   */
+  public static ChooseUserPositionFragment newInstance(@StringRes int instructionRes) {
+    ChooseUserPositionFragment fragment = newInstance(true);
+    fragment.requireArguments().putInt(ARG_INSTRUCTION_RES, instructionRes);
     return fragment;
   }
 
@@ -125,19 +140,30 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String alertDialogMessage = getString(R.string.pan_the_map_to_set_location);
     // When the arguments ask for it, the instruction dialog appears each time the view is created.
     // The pin is shown right after it.
     Bundle args = getArguments();
     // If the arguments are missing or lack the flag, the dialog is shown by default.
     if (args == null || args.getBoolean(ARG_SHOW_ALERT_FIRST, true)) {
       new AlertDialog.Builder(getContext())
-        .setMessage(alertDialogMessage)
+        .setMessage(getString(instructionFrom(args)))
         .setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogOkClicked(dialog, which))
         .show();
     }
     // The pin is shown whether or not the dialog appeared.
     centerMercatorPin.showCenterMercatorPin(true);
+  }
+
+  /**
+   * Returns the instruction the caller chose, or the general one when the arguments are missing or
+   * carry no instruction.
+   */
+  @StringRes
+  private static int instructionFrom(@Nullable Bundle args) {
+    if (args == null) {
+      return R.string.pan_the_map_to_set_location;
+    }
+    return args.getInt(ARG_INSTRUCTION_RES, R.string.pan_the_map_to_set_location);
   }
 
   private static void onDialogOkClicked(DialogInterface dialog, int which) {
